A goods entry whose refund or gift data is incomplete can crash the row that displays it. With a refund total but no refund colour, or with no gift style or refund text, the entry returns null and the goods list fails on it. A refund colour the platform cannot parse crashes the row too. Those three values should read as empty text when missing. The refund colour should always be either empty or parseable, with the three-digit form such as #f60 read as its full six-digit colour. Colours that already work, and the refund total, should come back exactly as today.

The three getters I care about, getGift_style_status, getSingle_refundstate_text and getSingle_refundstate_text_color, each return their field as it stands. The comment on the refund fields says that the three values are set independently and that nothing checks they are present together, and the comment on the empty constructor says that every String is left null. Put together, an entry can quite legitimately carry a refund total and no colour, and the class passes that gap straight on to whoever draws it.

The goods adapter is where this hurts. It checks the refund total for null and for blank text, and then calls trim on the colour with no check of its own. It also calls equals on the gift style status and trim on the refund text directly. So it treats the total as the one value that may be absent and relies on the other three being there, which this class does not promise anywhere.

Take an entry whose total is "2" and whose colour was never set. Under the present lines the colour getter returns null, the trim on it throws a NullPointerException, and binding that row fails. With the new lines the same getter returns an empty string, its trimmed length is 0, the adapter's length check is false, and no colour is parsed. The total "2" can still be put on the label, which is the useful part of the information.

A missing value is only half of the colour problem. The adapter gives any non-blank colour to Color.parseColor, which throws an IllegalArgumentException for text it does not understand. It reads a hash with six or eight hex digits, plus a fixed set of names. A three-digit form like "#f60" is ordinary in web styling but is not among them, so an entry with that colour fails just as surely as one with none. A word such as "orange" has the same effect.

So the rule I want from the colour getter is simple to state: what comes out is either empty or something parseColor reads. For "#f60" the present getter returns "#f60" and the parse throws; the new one returns "#ff6600", which is the same colour written in full. For "orange" the present getter returns "orange" and the parse throws; the new one returns an empty string, and the label goes without a special colour.

I could put the checks in the adapter instead. That would cure one screen, but the weakness belongs to this class: it holds values that depend on each other and says nothing when they do not fit. Any other reader of the entry would have to repeat the same checks, including the knowledge of which colour forms are safe. Keeping the rule next to the field means it is written once.

Within the class there is a choice between cleaning the values as they are stored and cleaning them as they are read. I prefer reading. An entry from the empty constructor has never had a setter called, so cleaning in setters would also need starting values for the fields. An entry filled by a JSON library may well have its fields written directly, which would skip the setters altogether. A getter covers all of these routes, and the field keeps what was really received.

For the colour check itself, calling parseColor inside the getter and catching the failure would be the shortest route. I decide against it because this class is plain Java today, and a platform call would make it awkward to exercise in a local unit test, where the Android classes are usually only stubs. The accepted forms are few and documented, so I spell them out: the names as a constant set, and the hash forms by length and by digit. The price is that the set has to match the platform's list, and its comment says so.

The names matter because they work today. A colour of "red" is parsed correctly now, and a check that only knew the hash forms would quietly turn it into nothing. The platform ignores case in names, so I lower-case the text before looking it up, with Locale.ROOT so that the device language cannot change the result. In a Turkish locale, for instance, a default lower-casing of "WHITE" would not give "white".

For colours that are already readable I return the stored string itself, not a trimmed copy. The check runs on the trimmed text because the adapter trims before parsing, but a value such as " #FF6600 " comes back with its spaces and its letter case intact. Only two kinds of colour change: the three-digit form, which is written out in full, and text that cannot be read, which becomes empty. Both of those lead to an exception at present, so no working row changes its look.

Some forms I leave as unreadable on purpose. Four digits after the hash could put the transparency first or last depending on the convention, and guessing wrong would give a visibly wrong colour. Six digits with no hash are probably a slip by whoever supplied them, but I do not want this class to invent a meaning for them. Both give an empty string. A lone "#" is also covered, since its length matches none of the accepted ones.

The refund total stays nullable. The adapter already tests it for null, and null there is a clear way to say there is no refund total, so changing it would gain nothing. For the gift style status, an empty string matches neither "1" nor "2", so neither gift branch is taken; what the adapter does after those two comparisons still has to be checked, but it is probably the plain row without a gift mark. An empty refund text fails the adapter's length test in the same way.

One thing to look at afterwards is view reuse. When the colour is empty the adapter does not parse one, and a recycled label might then keep the colour of the row it showed before. That can already happen with a colour that is an empty string, so it is not a new risk, and it belongs to the adapter. The comments here do need attention, though: the one on the refund fields should say which getters fill the gap, and the one on the empty constructor should separate the null fields from what those getters answer.

A test can work on the class alone. A fresh entry should give empty strings for gift style status, refund text and refund colour, and null for the refund total. Setting the colour to "#FF6600", "#80FF6600", "red" and " Red " should return each of them unchanged, "#f60" should return "#ff6600", and "orange", "#ff66", "ff6600", "#ggg" and "#" should all return an empty string. Those cases pin both sides of the rule: nothing unreadable gets out, and nothing that works today is altered.

@@ -5,7 +5,21 @@
  */
 package manage.cylmun.com.ui.wuliu.bean;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class WuliugoodsBean {
+
+    /**
+     * The colour names Color.parseColor reads besides the # forms, in lower case. Keep this in
+     * step with the platform: a name missing here is treated as unreadable.
+     */
+    private static final Set<String> COLOR_NAMES = new HashSet<>(Arrays.asList(
+            "black", "darkgray", "gray", "lightgray", "white", "red", "green", "blue",
+            "yellow", "cyan", "magenta", "aqua", "fuchsia", "darkgrey", "grey", "lightgrey",
+            "lime", "maroon", "navy", "olive", "purple", "silver", "teal"));
 
     private String sub_ordersn;
     private String thumb;
@@ -24,15 +38,17 @@
     private String gift_style_status;
     private String gift_title;
     /**
-     * The three single_refundstate_text values are set independently; nothing here checks that
-     * they are present together.
+     * The three single_refundstate_text values are set independently, so any of them can be null
+     * while the others are present. The getters of the text and the colour make up for that; the
+     * total is handed out as stored, and null there means there is no refund total.
      */
     private String single_refundstate_text;
     private String single_refundstate_text_color;
     private String single_refundstate_text_total;
 
     /**
-     * Leaves every String null and status at 0.
+     * Leaves every String field null and status at 0. The getters of the gift style status, the
+     * refund text and the refund colour answer with an empty string in that case.
      */
     public WuliugoodsBean() {
     }
@@ -114,8 +130,11 @@
         this.status = status;
     }
 
+    /**
+     * Never null: a missing status reads as an empty string, which matches no gift style.
+     */
     public String getGift_style_status() {
-        return gift_style_status;
+        return textOrEmpty(gift_style_status);
     }
 
     public void setGift_style_status(String gift_style_status) {
@@ -130,16 +149,23 @@
         this.gift_title = gift_title;
     }
 
+    /**
+     * Never null: a missing text reads as an empty string.
+     */
     public String getSingle_refundstate_text() {
-        return single_refundstate_text;
+        return textOrEmpty(single_refundstate_text);
     }
 
     public void setSingle_refundstate_text(String single_refundstate_text) {
         this.single_refundstate_text = single_refundstate_text;
     }
 
+    /**
+     * Either an empty string or a colour that Color.parseColor reads once it is trimmed, so a
+     * refund total can be shown even when its colour is missing or malformed.
+     */
     public String getSingle_refundstate_text_color() {
-        return single_refundstate_text_color;
+        return readableColor(single_refundstate_text_color);
     }
 
     public void setSingle_refundstate_text_color(String single_refundstate_text_color) {
@@ -153,4 +179,54 @@
     public void setSingle_refundstate_text_total(String single_refundstate_text_total) {
         this.single_refundstate_text_total = single_refundstate_text_total;
     }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Returns a readable colour as it was stored, #RGB written out as #RRGGBB, and an empty string
+     * for anything else.
+     */
+    private static String readableColor(String color) {
+        if (color == null) {
+            return "";
+        }
+        String value = color.trim();
+        if (COLOR_NAMES.contains(value.toLowerCase(Locale.ROOT))) {
+            return color;
+        }
+        if (!value.startsWith("#") || !hasOnlyHexAfterHash(value)) {
+            return "";
+        }
+        switch (value.length()) {
+            case 7:
+            case 9:
+                return color;
+            case 4:
+                return expandShortColor(value);
+            default:
+                return "";
+        }
+    }
+
+    private static boolean hasOnlyHexAfterHash(String value) {
+        for (int i = 1; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Doubles each digit, e.g. #f60 becomes #ff6600.
+     */
+    private static String expandShortColor(String value) {
+        StringBuilder full = new StringBuilder("#");
+        for (int i = 1; i < value.length(); i++) {
+            full.append(value.charAt(i)).append(value.charAt(i));
+        }
+        return full.toString();
+    }
 }
